When a task gets focus, the list waits briefly and then scrolls to it, but this ignores what the user is doing. If the user drags the list during the scroll, the interruption ends the handling of focus altogether: the focus is never reset, and later focuses have no effect until the screen starts collecting again. A drag during the wait is overridden once the wait is over. A user's drag should win in both cases, the focus should still be reset, and the next one should work normally. Without a drag, timing and scroll target should stay as they are.

For a Focused value, the present code pauses with delay(300), computes scrollTo through countPrecedingTasks, calls animateScrollToItem and finally calls viewModel.resetTaskFocus(). These steps run in one straight sequence, so the reset depends on the animation returning normally. Nothing between the pause and the reset considers that the user may touch the list in the meantime.

That matters because of how Compose arbitrates scrolling. A LazyListState lets only one scroll run at a time, and a drag has a higher priority than a programmatic animation. When the user drags during the animation, animateScrollToItem throws a CancellationException, although the coroutine that called it is still active. The same happens if a drag is already under way when the animation tries to start. At present that exception skips resetTaskFocus(), leaves emit and ends the surrounding collect. Since it is a CancellationException, the coroutine then probably finishes without any visible error, which makes the fault hard to notice.

The pause has a related weakness. delay(300) only lets time pass, so a drag that starts and ends within those 300 ms leaves no trace. The animation then starts anyway and moves the list away from where the user has just put it. I want one rule for both phases: once the user drags, the focus scroll gives way, and the focus is still reset.

For the animation, I catch CancellationException around the scroll and call currentCoroutineContext().ensureActive() in the handler. If the collecting coroutine itself has been cancelled, for example because the screen has gone away, ensureActive() throws again and the cancellation continues as it does today, without a reset. If the coroutine is still active, only the scroll was interrupted, and execution goes on to resetTaskFocus(). Swallowing the exception without that check would break cooperative cancellation. A finally block around the scroll would be no better: it would reset the focus even on real cancellation, and the exception would still end the collection.

For the pause, I replace delay(300) with a wait of the same length that also listens for a drag. withTimeoutOrNull wraps a first call on lazyListState.interactionSource.interactions, which looks for a DragInteraction.Start. A null result means that the full 300 ms passed without a new drag, so the scroll goes ahead at the same moment as now. A non-null result means that the user has taken over, so the scroll is dropped and the reset follows at once. I considered checking isScrollInProgress after the pause, but it would miss a drag that had already ended, and it is also true for scrolls that the program starts itself.

Take a focus whose scrollTo is 4, with a drag that starts while the list is still animating. Under the present lines, animateScrollToItem with index 4 and offset -50 throws, resetTaskFocus() is not called and collection stops. Under the new lines the exception is caught, ensureActive() passes, the list stays under the user's control and resetTaskFocus() runs. Now take a quick drag that starts 100 ms into the pause and is over before it ends. Today the list still animates to index 4 at 300 ms. With the change, the wait ends at 100 ms, no animation starts and the focus is reset straight away.

One edge case is a drag that began before the focus arrived. The interactions flow does not replay old events, so the wait does not see that drag and runs for its full length. If the finger is still down at that point, the animation is refused with a CancellationException, and the new handler covers it. If the finger has been lifted by then, the scroll runs as it does today, which seems reasonable because the gesture came before the focus.

The scroll target stays as it is: a scrollTo of -1 still maps to index 0, and the offset is still -50. I move that part into its own function so that the try block encloses a single call and the order of pause, scroll and reset is easy to follow. The pause length becomes a named constant. The header comment has to change as well, because it describes the wait, scroll and reset as an unconditional sequence.

Tests should pin down four cases. Without a drag, the scroll starts after 300 ms and the reset follows it. With a drag during the pause, there is no scroll but there is a reset. With a drag during the animation, the reset happens and a second Focused value emitted afterwards is still handled. When the collecting job is cancelled during the animation, resetTaskFocus() is not called and the cancellation reaches the caller.

@@ -1,20 +1,30 @@
 /*
  * Reacts to each TaskFocus a flow emits. For a Focused value it hides the sticky navigation bar,
  * calls filterToggle(true) on the first matching task position and sets the matching card
- * visibility to true. It then waits 300 ms, animates the list to that task and asks the view model
- * to reset the focus. Every other TaskFocus value is ignored. The class keeps no state of its own
+ * visibility to true. It then waits 300 ms and animates the list to that task. A drag by the user
+ * takes precedence: during the wait it drops the scroll, during the animation it ends the scroll.
+ * In each case the view model is then asked to reset the focus, unless the collecting coroutine
+ * itself is cancelled. Every other TaskFocus value is ignored. The class keeps no state of its own
  * and only writes to the state objects passed in.
  */
 package me.obteno.io.architecture.staff.task.compose
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import me.obteno.io.architecture.staff.StaffViewModel
 import me.obteno.io.architecture.staff.StaffViewModel.TaskFocus
 import me.obteno.io.architecture.staff.StaffViewModel.TaskPosition
 import me.obteno.io.shared.task.TaskType
+
+// Time the list gets to show the changed cards before it scrolls to the focused task.
+private const val FOCUS_SETTLE_MILLIS = 300L
 
 class TaskFocusCollector(
     private val taskPositionList: List<TaskPosition>,
@@ -57,9 +67,30 @@
             else -> {}
         }
 
-        // The scroll starts only after this pause, so it follows the visibility changes above.
-        delay(300)
+        // The scroll starts only after this pause, so it follows the visibility changes above. A
+        // drag within the pause means that the user has taken over the list, so no scroll starts.
+        if (!isDraggedWithin(FOCUS_SETTLE_MILLIS)) {
+            try {
+                scrollToTask(taskFocus)
+            } catch (e: CancellationException) {
+                // A drag cancels only the scroll. If this coroutine itself is cancelled,
+                // ensureActive throws again and the focus is not reset.
+                currentCoroutineContext().ensureActive()
+            }
+        }
 
+        // Runs after a finished, an interrupted and a dropped scroll alike.
+        viewModel.resetTaskFocus()
+    }
+
+    // Returns true as soon as a drag starts, or false once the time has passed without one.
+    private suspend fun isDraggedWithin(millis: Long): Boolean =
+        withTimeoutOrNull(millis) {
+            lazyListState.interactionSource.interactions.first { it is DragInteraction.Start }
+        } != null
+
+    // Suspends until the animation ends. Throws CancellationException if a drag interrupts it.
+    private suspend fun scrollToTask(taskFocus: TaskFocus.Focused) {
         val scrollTo = countPrecedingTasks(taskPositionList, taskFocus.taskFocusType)
         // A count of -1 maps to index 0, the list top. Any other count is used as the index
         // itself. The -50 offset leaves the target item 50 pixels below the top.
@@ -70,9 +101,5 @@
             },
             scrollOffset = -50,
         )
-
-        // animateScrollToItem suspends until the animation ends, so the focus is reset only after
-        // the scroll.
-        viewModel.resetTaskFocus()
     }
 }
